Choosing one of the two-point goals from the board's right-click menu (Capture 1 of 2, Connect, Escape both, Disconnect) replaces the board frame's title with a prompt and waits for a second press. There is no way to back out. A misplaced choice can only be escaped by picking another goal from the menu, and the frame keeps the prompt as its title. Users should be able to cancel a pending second point from the same menu. Cancelling should put back the title the frame had before the prompt, and the next press should then play normally.

Today a right press on the board builds a fresh popup. Four of its items, " Capture 1 of 2...", " Connect...", " Escape both..." and " Disconnect...", do not start a search. Each one writes the pressed point into editedGoalPoints[1], sets either pairGoalMode or connectMode to 1 or 2, and then calls setTitle with "Point the line to the other stone and left-click..." on the JInternalFrame it finds through Solver.frames and BoardRenderer.currentGameState().frameId. The next non-right press that lands on the board and finds no pending dialog clicks consumes the mode. It clears the mode, stores the second point and calls startSearch.

The gap is the step between those two presses. The menu offers no way out of a pending mode. A right press opens the menu again, and every item in it begins by clearing pairGoalMode and connectMode. So the only escape is to choose some other goal, and that either starts a search at once or arms another pending mode. A left press is not a way out either, because while a mode is pending it is taken as the second point and a search starts. Meanwhile the frame's previous title has been overwritten, and nothing in these lines keeps a copy, so nothing here can restore it.

The cause is that the prompt is written in four near-identical places and each of them simply overwrites the title. Before I can offer a cancel that restores anything, the old title has to be remembered at the moment the prompt replaces it. That calls for one shared routine to show the prompt, not four inline setTitle calls. The four items then differ only in the goal they arm, which is how they already read.

I plan two private static helpers and one conditional menu item. The first helper looks up the frame the same way the items do today, remembers its current title, and sets the prompt. The second clears both pairGoalMode and connectMode on the given game and puts the remembered title back. The menu item, " Cancel second point", is added after a separator below " Disconnect..." only when the press finds pairGoalMode or connectMode non-zero on the game of the selected board. Its listener looks up the game again from BoardRenderer.getSelectedBoardId(), as every other item does, and calls the cancel helper.

The remembered titles go into a HashMap keyed by the frame, not into one static string. A single field would be wrong once two boards each have a pending mode, which the per-game mode fields allow. Keying by frame costs only two imports, java.util.HashMap and java.util.Map. I keep the raw types and explicit casts, matching how this class already treats Solver.boardPanels and Solver.gameStates.

One trap is arming a second two-point item while one is already pending, for example Connect followed by Capture 1 of 2 on the same board. At that moment the frame's title is already the prompt, so saving it blindly would store the prompt as the title to restore, and a later cancel would restore the prompt. The prompt helper therefore saves the current title only when it differs from the prompt text. Otherwise it keeps the entry already stored for that frame. The prompt text moves into a constant so that the comparison and the setTitle call cannot drift apart.

I considered a different kind of escape: letting a middle press, or a press in the margin, cancel the mode. Margin presses already return early, before the button is examined, and the second-point branches accept any non-right button. Giving either of those a new meaning would change what existing presses do. An explicit menu item changes nothing for presses people already make, and it sits where the pending mode was started. Keyboard handling belongs to whatever owns the focus, not to a mouse listener, so that route is out of scope here.

I also thought about restoring the title when the second press completes normally. That path hands off to startSearch, which probably drives the frame title itself while it runs. Restoring the title there would change visible behaviour I have not examined, so I leave those branches alone. The map entry can then go stale. That is harmless: the next prompt for that frame will either overwrite the entry, if the title by then is something other than the prompt, or keep the original, if the title is still the prompt.

Cancelling deliberately leaves editedGoalTypes and editedGoalPoints as the menu item wrote them. For Capture 1 of 2 that means editedGoalTypes[0] stays 2 with no second point written. The "..." items never called GoalDialog.loadFromBoard, though, so the dialog has not seen this half-built goal. The next goal item overwrites editedGoalTypes[0], editedGoalTypes[1] and editedGoalPoints[1] anyway. Clearing more than the two mode fields would overreach the request. Cancel also leaves BoardRenderer.pendingGoalClicks untouched: that counter belongs to the goal dialog, and its branch already takes precedence over the modes.

Here is a concrete case. Suppose a board frame's title is some name T and its game has pairGoalMode 0. The user right-presses a stone and chooses " Escape both...". The helper saves T for that frame and sets the prompt, and pairGoalMode becomes 2, exactly as before. The user then right-presses again. Under the present code the menu shows the eight goal items, and the only ways out are to start a search or arm another mode, with the title stuck on the prompt. With the change, the menu has the extra cancel entry. Choosing it sets pairGoalMode and connectMode to 0 and restores T, and the next left press reaches handleBoardClick as an ordinary move.

The second case is Connect followed by Disconnect on the same frame with title T. The first choice saves T. The second finds the prompt already showing, so it leaves T in the map. connectMode ends at 2, the same as today because every item resets both modes first. A cancel at that point still restores T, not the prompt.

The popup comment describes the menu as a fixed set of eight items. It needs to mention the conditional cancel item, or it becomes false. The header's summary of what a right press can do also gains the cancel. The four "..." items keep their comments, which still describe what arms the second press.

A test should pin down four things. Choosing a "..." item and then cancelling must restore the exact earlier title and leave both modes at 0. Arming two "..." items in a row and then cancelling must still restore the original title. The cancel item must be absent from the menu when neither mode is set on the selected board's game. After a cancel, a left press must go to handleBoardClick with the pressed tile, not to startSearch. The four "..." items should also still set the same mode values and the same prompt text as today.

@@ -5,12 +5,15 @@
  * a popup whose items write that point into the game's edited goal and then either start a search
  * at once or set pairGoalMode or connectMode so that a later press supplies the second point. Any
  * other press serves, in order, the goal dialog's pending clicks, a pending two-point mode, or a
- * normal board click.
+ * normal board click. While a two-point mode is pending, the popup also offers to cancel it, which
+ * clears both modes and gives the board frame back the title it had before the prompt.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -76,9 +79,9 @@
             // below.
             if (ev.getButton() == MouseEvent.BUTTON3)
             {
-                // A fresh popup with eight items is built on every right press. Items whose label
-                // ends in "..." need a second press; the rest start a search as soon as they are
-                // chosen.
+                // A fresh popup with eight items is built on every right press, plus a ninth that
+                // cancels a pending second point when one is waiting. Items whose label ends in
+                // "..." need a second press; the rest start a search as soon as they are chosen.
                 JPopupMenu pop = new JPopupMenu();
                 JMenuItem cap = new JMenuItem(" Capture",
                                               new ImageIcon("img/plus.gif"));
@@ -130,10 +133,7 @@
                         game.editedGoalPoints[1] = GoBoard.pressedPoint;
                         // the second stone is chosen by the next left-click
                         game.pairGoalMode = 1;
-                        ((JInternalFrame) Solver.frames.get(
-                                new Short((short) BoardRenderer.currentGameState().frameId)))
-                                .setTitle(
-                                        "Point the line to the other stone and left-click...");
+                        showSecondPointPrompt();
                     }
                 });
                 // Choosing this item only changes state and the frame title; no search runs until
@@ -158,11 +158,7 @@
                         // connectMode 1 defers the search to the next left-click, which stores the
                         // second point in editedGoalSecond[1] and starts with 0.
                         game.connectMode = 1;
-                        ((JInternalFrame) Solver.frames.get(
-                                new Short((short) BoardRenderer.currentGameState().frameId)))
-                                .setTitle(
-                                        "Point the line to the other stone and left-click..."
-                        );
+                        showSecondPointPrompt();
                     }
                 });
                 // Same goal type as Disconnect, told apart only by connectMode 1 versus 2 and so
@@ -251,10 +247,7 @@
                         // Mode 2 is the escape counterpart of mode 1: the second press fills
                         // editedGoalPoints[2] the same way but starts the search with 1.
                         game.pairGoalMode = 2;
-                        ((JInternalFrame) Solver.frames.get(
-                                new Short((short) BoardRenderer.currentGameState().frameId)))
-                                .setTitle(
-                                        "Point the line to the other stone and left-click...");
+                        showSecondPointPrompt();
                     }
                 });
                 pop.add(escapeTwo);
@@ -276,15 +269,30 @@
                         // Mode 2 makes the second press store editedGoalSecond[1] and start the
                         // search with 1 instead of 0.
                         game.connectMode = 2;
-                        ((JInternalFrame) Solver.frames.get(
-                                new Short((short) BoardRenderer.currentGameState().frameId)))
-                                .setTitle(
-                                        "Point the line to the other stone and left-click..."
-                                );
+                        showSecondPointPrompt();
                     }
                 });
 
                 pop.add(disCon);
+
+                // Offered only while a two-point goal waits for its second press. Choosing it
+                // clears both modes, so the next press is played normally, and restores the
+                // frame title that the prompt replaced. The edited goal itself is left as the
+                // "..." item wrote it; the next goal item overwrites it.
+                if ((game.pairGoalMode != 0) || (game.connectMode != 0))
+                {
+                    pop.add(new JPopupMenu.Separator());
+                    JMenuItem cancel = new JMenuItem(" Cancel second point");
+                    cancel.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            short boardId = (short) BoardRenderer.getSelectedBoardId();
+                            GameState game = (GameState) Solver.gameStates.get(new Short(boardId));
+
+                            cancelSecondPoint(game);
+                        }
+                    });
+                    pop.add(cancel);
+                }
                 // The menu opens at the press position in board coordinates. Exceptions thrown
                 // later inside the item listeners happen outside this method's try, so they do not
                 // reach its error dialog.
@@ -417,4 +425,48 @@
 
     private final void attachOwner(GoBoard owner) {
     }
+
+    /**
+     * Title shown on the board frame while a two-point goal waits for its second press.
+     */
+    private static final String SECOND_POINT_PROMPT =
+            "Point the line to the other stone and left-click...";
+
+    /**
+     * Titles the board frames had before the prompt replaced them, keyed by frame, so that a
+     * cancelled two-point goal can put them back.
+     */
+    private static final Map savedTitles = new HashMap();
+
+    /**
+     * Shows the second-point prompt on the current frame. The title in use is remembered first,
+     * unless it already is the prompt, so arming a second "..." item in a row keeps the title
+     * from before the first one.
+     */
+    private static void showSecondPointPrompt()
+    {
+        JInternalFrame frame = (JInternalFrame) Solver.frames.get(
+                new Short((short) BoardRenderer.currentGameState().frameId));
+        if (!SECOND_POINT_PROMPT.equals(frame.getTitle()))
+        {
+            savedTitles.put(frame, frame.getTitle());
+        }
+        frame.setTitle(SECOND_POINT_PROMPT);
+    }
+
+    /**
+     * Leaves a pending two-point goal: both modes are cleared and the current frame gets back the
+     * title remembered when the prompt was shown.
+     */
+    private static void cancelSecondPoint(GameState game)
+    {
+        game.pairGoalMode = 0;
+        game.connectMode = 0;
+        JInternalFrame frame = (JInternalFrame) Solver.frames.get(
+                new Short((short) BoardRenderer.currentGameState().frameId));
+        if (savedTitles.containsKey(frame))
+        {
+            frame.setTitle((String) savedTitles.remove(frame));
+        }
+    }
 }
